A choice field has no way to show that its current value is not acceptable. Its border only tells open from closed, so a form that rejects a choice has to explain itself somewhere else, and screen reader users get no hint on the field.

Let a caller optionally give the field an error message. While there is one, the field should carry an error-coloured border, show the message in full under the current value, and report the error to accessibility services. A blank message counts as none, and a disabled field shows no error. Existing callers must see no difference.

The field takes its value, selection colour and icon through the constructor, but nothing among those inputs says whether the value is acceptable. The border is picked from exactly two colours, ChoiceFieldExpandedBorder when expanded.value is true and menuBorder otherwise. The semantics block sets the label and, when the field is available, an open or closed state description. So a rejected choice looks and sounds the same as a good one, and whatever explanation exists has to live away from the control it is about.

I want a single optional input, the message itself, rather than a flag plus a message. Two inputs allow combinations that mean nothing, such as an invalid field with no explanation or a message on a field that claims to be fine. A nullable String that defaults to null covers both states. It goes last in the constructor, because Forms.kt builds this object with eleven positional arguments ending in icon != null. That call keeps compiling and gets no message.

The raw input needs one normalising step before anything uses it. A caller may well hand over an empty string to mean that all is well, and a red border with an empty line beneath the value would be confusing. A disabled field is the other case: the existing comment says it announces only its label, and the user cannot correct a value they cannot change. So I derive shownError once at the top of invoke, null unless the field is available and the message is not blank. The border, the semantics and the text all read that one value, so they cannot disagree with each other.

For the border, the error has to win over the expanded colour. If expanded won, the field would stop looking wrong at the very moment the user opens it to fix it. Nothing is lost by this, since the chevron and the state description still follow expanded.value. I take the colour from MaterialTheme.colorScheme.error, which comes with the theme the field already uses for its typography, and the stroke stays at 1.dp. The comment on invoke says that changing the flag gives a new border, which stops being true while an error shows, so it needs a qualification.

Where the message goes is the main layout decision. The obvious alternative is a line of text below the button, as many form fields do. That would make invoke emit two things or wrap the button in another container, and a caller that places this content as the anchor of a menu would then probably find the menu attached to something other than the button, or the message overlapping it. Keeping the message inside the button leaves one root element, and anchorWidth still measures the button itself.

Inside the button there is room to grow. heightIn(fieldHeight.dp) sets only a minimum, so a second line makes the field taller instead of being clipped. I put the value and the message in a Column that takes over the weight(1f) the value has now. A long value is still cut to one line before it can push the chevron away. The value's Text gets fillMaxWidth so that it is measured at the same width as before, which keeps its layout as it is when there is no message. The message has no line limit, because an explanation ending in an ellipsis is not much of one.

For accessibility I use the semantics error property rather than joining the message to contentDescription. The label stays a plain label, and a service can recognise the node as invalid instead of reading a longer name. The name error also exists in the Kotlin standard library as a function that throws, so the explicit import matters: with it, the call inside the semantics block resolves to the property setter on the receiver.

Take current "Blue", available true and expanded false. Today the border is menuBorder and the only text is "Blue", whatever the form thinks of that choice. With the message "Pick another colour", the border takes the theme's error colour, "Pick another colour" appears under "Blue" in the smaller body style, and the node carries the same string as its error. Opening the menu leaves the border in the error colour.

With the same value and message but available false, shownError is null: the border is menuBorder, there is no second line, and no error is set on the node. A message of "  " on an available field ends the same way, and so does leaving the argument out, which is what the existing call in Forms.kt does.

A Compose test should pin down the message being displayed and the error property being set for an available field, and both being absent for a null, a blank and a disabled case. It should also check that the field's height exceeds fieldHeight with a message of several lines, and that anchorWidth matches the button's width with and without a message. Forms.kt has to pass a message through before users benefit, and that can follow separately.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,6 +35,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
@@ -53,13 +55,19 @@
     private val selectionColor: Color,
     private val current: String,
     private val hasLeadingIcon: Boolean,
+    // Explains why the current value is not acceptable; null or blank means there is no error.
+    private val errorMessage: String? = null,
 ) : @Composable (() -> Unit) {
     /**
      * expanded.value is read during composition, so changing the flag recomposes the button with
-     * the new border, chevron and state description.
+     * the new border, chevron and state description. While an error is shown the border keeps the
+     * error colour whether the field is expanded or not.
      */
     @Composable
     override fun invoke() {
+        // The one value that border, semantics and text below rely on. A disabled field shows no
+        // error, because the user could not correct the value anyway.
+        val shownError = errorMessage?.takeIf { available && it.isNotBlank() }
         // Keyed on expanded, so the same lambda instance is reused across recompositions while the
         // state object stays the same. It only ever sets the flag to true, so collapsing is left
         // to whoever else holds expanded.
@@ -79,6 +87,8 @@
                 .onSizeChanged(remember(anchorWidth) { { size -> anchorWidth.intValue = size.width } })
                 .semantics {
                     contentDescription = label
+                    // Marks the field as invalid for accessibility services, apart from its label.
+                    shownError?.let { error(it) }
                     // A disabled field announces only its label, and the open or closed state
                     // description is added only while the button is enabled.
                     if (available) {
@@ -97,7 +107,13 @@
             ),
             border = BorderStroke(
                 1.dp,
-                if (expanded.value) ChoiceFieldExpandedBorder else menuBorder,
+                // The error wins over the expanded colour, so the field still looks invalid while
+                // the user has it open to correct the value.
+                when {
+                    shownError != null -> MaterialTheme.colorScheme.error
+                    expanded.value -> ChoiceFieldExpandedBorder
+                    else -> menuBorder
+                },
             ),
             contentPadding = PaddingValues(horizontal = fieldPadding.dp, vertical = 8.dp),
         ) {
@@ -114,16 +130,28 @@
                     // carry the label. It turns muted along with the button when unavailable.
                     Icon(it, null, modifier = Modifier.size(18.dp), tint = if (available) selectionColor else muted)
                 }
-                // weight(1f) gives the text whatever width the icons leave, so a long value is cut
+                // weight(1f) gives the column whatever width the icons leave, so a long value is cut
                 // to one line with an ellipsis rather than pushing the chevron out.
-                Text(
-                    text = current,
-                    modifier = Modifier.weight(1f),
-                    style = MaterialTheme.typography.bodyMedium,
-                    fontWeight = FontWeight.Medium,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(
+                        text = current,
+                        modifier = Modifier.fillMaxWidth(),
+                        style = MaterialTheme.typography.bodyMedium,
+                        fontWeight = FontWeight.Medium,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                    // The message may wrap, since the button can grow beyond its minimum height.
+                    // It stays inside the button so that the field remains a single element.
+                    shownError?.let {
+                        Text(
+                            text = it,
+                            modifier = Modifier.fillMaxWidth(),
+                            color = MaterialTheme.colorScheme.error,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
+                }
                 // The tint checks hasLeadingIcon, not leadingIcon. With expanded true and
                 // hasLeadingIcon false the chevron keeps the fixed grey, and only when both are
                 // true does it take selectionColor.
